Callbacks that take variable arguments can't be called by name today. If a screen or report method is declared with trailing `Tipo...` parameters, passing the values one by one gets nothing. The call prints a NoSuchMethodException and returns null, even when every value fits the element type. Callers have to know about the hidden array and build it themselves.

Values passed individually should reach such methods the way a plain Java call would. This includes zero trailing values and primitive element types. Calls that already resolve to a fixed-arity method, including ones that pass the array directly, must behave exactly as now.

invokeMethod resolves the target with findMethod. That looks at every public method with the requested name and keeps only those where accepts says the parameter list fits the given types. Among those it keeps the most specific one according to isMoreSpecific. accepts first demands that the parameter count equals the number of types. A method declared as `select(Object... ids)` is seen by reflection as `select(Object[])`, with one parameter. A call with two values therefore never matches. A call with a single non-array value also fails, because Object[] is not assignable from Integer.

Take an object with `public void select(Object... ids)`, called as invokeMethod(obj, "select", [1, 2], null). The types are built from the values as [Integer, Integer]. findMethod returns null, and the code prints a NoSuchMethodException whose message ends in "select[class java.lang.Integer, class java.lang.Integer]". The result is null. With the new lines the same call finds select through a second search, packs the values into an Object[] of length 2 and invokes the method with it.

The natural model is the one Java itself uses. First try fixed arity, exactly as today. Only if nothing matches, try variable-arity methods. Doing the varargs search only as a fallback keeps every call that resolves today resolving to the same method. That matters because the callbacks in the table lists, lookup fields and zip/report helpers are all invoked this way. Most of them use the no-argument form, and a fallback can't change which method they reach. It also keeps a caller that passes the array itself working: `select(String[])` with types [String[]] still matches in the fixed phase and the array is passed untouched. A null as the only value likewise still goes in as a null array, which is also what Java does.

I considered folding varargs into accepts and isMoreSpecific directly. That would make a single pass compare fixed and variable methods together. A varargs method could then beat a fixed one that matches today, only because isMoreSpecific happens to prefer it. Keeping two searches avoids this and leaves findMethod, and its result for every current caller, the same.

The varargs search needs a different view of the parameter list. For argument position i, the parameter is the declared one while i is before the last slot. From the last slot on it is the component type of the trailing array. A small helper, varArgsParameter, gives exactly that. The acceptance check then requires at least parameters.length - 1 values, so the trailing part may be empty. Every value is checked against the parameter for its position.

The per-value test is the same as in accepts. A null type fits anything non-primitive, and otherwise the wrapped parameter must be assignable from the wrapped type. I want one copy of that rule, so I move it into acceptsType and have both the fixed and the variable checks call it. The fixed check's behaviour does not change, only its shape.

For choosing between several applicable varargs methods I compare them position by position, again through varArgsParameter. I cover as many positions as the longer of the two parameter lists and the number of values, so the trailing component types also take part. A candidate wins only if every position's type is assignable to the current one's. This mirrors the fixed isMoreSpecific. As there, ties keep the last method found.

Invoking is the other half. Method.invoke does not pack trailing arguments, so the values must be rearranged. The fixed ones are copied, and the rest go into an array created with Array.newInstance on the component type. Using Array.newInstance and Array.set rather than an Object[] is what makes primitive element types work. For `sum(int... values)` with values [1, 2, 3] of type Integer, an int[] of length 3 is created and Array.set unwraps each Integer into it. Today that call prints NoSuchMethodException and returns null. Afterwards it runs with {1, 2, 3}. A null value can never reach a primitive component, because acceptsType already refuses null for primitive parameters. That needs java.lang.reflect.Array imported.

The packing happens inside the existing try. If a caller passes explicit types that lie about the values, say type String for an Integer value, Array.set throws IllegalArgumentException. That is caught and printed by the catch already there, and null is returned, as with any other bad argument today. A flag set only when the fallback found the method decides whether to pack or to pass args.toArray() unchanged.

One edge case needs a guard. The types list may be supplied separately from args, and today a count mismatch just surfaces as an IllegalArgumentException from invoke. In the varargs path, however, packing trusts args to line up with types. If args were shorter, the copying could run past the list or ask for a negative array size, and neither is caught. So I try the varargs search only when args and types have the same size. With mismatched sizes the behaviour stays what it is now: the fixed search fails, the NoSuchMethodException is printed and null comes back. The calls with explicit types, like the report filter's id and instance lists, probably always pass matching lengths, so they lose nothing.

The zero-trailing-value case also changes, and that is intended. A method `refresh(String... keys)` called through the no-argument invokeMethod currently fails because its one parameter cannot match zero types. Now it is reached with an empty String[]. None of the named callbacks used today are probably varargs, so this affects only methods that were unreachable before. The class comment and the javadoc of the general overload must say that variable-arity methods are accepted and how the values are grouped; otherwise they describe fixed arity only.

A test should pin down several cases. Individual values reach an Object... method. An int... method receives a correctly sized int[]. Zero trailing values produce an empty array. A fixed-arity overload with the same name still wins when it matches. An explicitly passed array is not wrapped a second time. Explicit types that disagree with the values still give null instead of an exception escaping. A test should also confirm that types and args of different lengths never enter the varargs path.

@@ -1,5 +1,6 @@
 package Framework.Utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -7,7 +8,8 @@
 /**
  * Chama métodos públicos pelo nome: são os callbacks das telas e listas do Framework (botões da
  * JTableList, retorno da ZipUtils, ReportFilter, JServerFind). Um erro no método chamado é
- * impresso e o resultado é null, para não derrubar a interface.
+ * impresso e o resultado é null, para não derrubar a interface. Métodos de argumentos variáveis
+ * (Tipo...) também podem ser chamados, com os valores passados um a um.
  */
 public class ReflectionUtils {
 
@@ -22,7 +24,9 @@
 	/**
 	 * Chama o método público <code>name</code> cujos parâmetros aceitam os tipos dados (o mais
 	 * específico, quando há vários), por exemplo detailRegister(Object) para uma linha de
-	 * qualquer classe.
+	 * qualquer classe. Se nenhum método de aridade fixa servir, aceita também um método Tipo...:
+	 * os valores depois dos parâmetros fixos são juntados num array do tipo dos elementos (que
+	 * pode ficar vazio). Um array passado diretamente continua indo como está.
 	 * @param args valores passados ao método.
 	 * @param types tipos dos valores, na mesma ordem (null: as classes dos próprios valores).
 	 */
@@ -40,6 +44,12 @@
 			}
 		}
 		Method method = findMethod(obj.getClass(), name, types);
+		boolean varArgs = false;
+		if (method == null && args.size() == types.size()) {
+			// Nenhum método de aridade fixa serve: tenta os de argumentos variáveis (Tipo...).
+			method = findVarArgsMethod(obj.getClass(), name, types);
+			varArgs = method != null;
+		}
 		if (method == null) {
 			new NoSuchMethodException(obj.getClass().getName() + "." + name + types).printStackTrace();
 			return null;
@@ -47,7 +57,8 @@
 		try {
 			// Métodos públicos de classes não públicas (internas, anônimas) também são aceitos.
 			method.trySetAccessible();
-			return method.invoke(obj, args.toArray());
+			Object[] values = varArgs ? packVarArgs(method.getParameterTypes(), args) : args.toArray();
+			return method.invoke(obj, values);
 		} catch (InvocationTargetException e) {
 			e.getCause().printStackTrace();
 		} catch (IllegalAccessException | IllegalArgumentException e) {
@@ -68,22 +79,48 @@
 		return found;
 	}
 
+	private static Method findVarArgsMethod(Class<?> objClass, String name, ArrayList<Class> types) {
+		Method found = null;
+		for (Method method : objClass.getMethods()) {
+			if (method.isVarArgs() && method.getName().equals(name) && acceptsVarArgs(method.getParameterTypes(), types)) {
+				if (found == null || isMoreSpecificVarArgs(method.getParameterTypes(), found.getParameterTypes(), types.size())) {
+					found = method;
+				}
+			}
+		}
+		return found;
+	}
+
 	private static boolean accepts(Class<?>[] parameters, ArrayList<Class> types) {
 		if (parameters.length != types.size()) {
 			return false;
 		}
 		for (int i = 0; i < parameters.length; i++) {
-			Class<?> type = types.get(i);
-			if (type == null) {
-				// Valor null: serve para qualquer parâmetro que não seja primitivo.
-				if (parameters[i].isPrimitive()) {
-					return false;
-				}
-			} else if (!wrap(parameters[i]).isAssignableFrom(wrap(type))) {
+			if (!acceptsType(parameters[i], types.get(i))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean acceptsVarArgs(Class<?>[] parameters, ArrayList<Class> types) {
+		if (types.size() < parameters.length - 1) {
+			return false;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (!acceptsType(varArgsParameter(parameters, i), types.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean acceptsType(Class<?> parameter, Class<?> type) {
+		if (type == null) {
+			// Valor null: serve para qualquer parâmetro que não seja primitivo.
+			return !parameter.isPrimitive();
+		}
+		return wrap(parameter).isAssignableFrom(wrap(type));
 	}
 
 	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
@@ -93,6 +130,37 @@
 			}
 		}
 		return true;
+	}
+
+	private static boolean isMoreSpecificVarArgs(Class<?>[] candidate, Class<?>[] current, int count) {
+		int positions = Math.max(count, Math.max(candidate.length, current.length));
+		for (int i = 0; i < positions; i++) {
+			if (!wrap(varArgsParameter(current, i)).isAssignableFrom(wrap(varArgsParameter(candidate, i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tipo do parâmetro que recebe o valor da posição <code>index</code> num método Tipo.... */
+	private static Class<?> varArgsParameter(Class<?>[] parameters, int index) {
+		int last = parameters.length - 1;
+		return index < last ? parameters[index] : parameters[last].getComponentType();
+	}
+
+	/** Copia os valores fixos e junta os restantes no array do último parâmetro. */
+	private static Object[] packVarArgs(Class<?>[] parameters, ArrayList<Object> args) {
+		int fixed = parameters.length - 1;
+		Object[] values = new Object[parameters.length];
+		for (int i = 0; i < fixed; i++) {
+			values[i] = args.get(i);
+		}
+		Object rest = Array.newInstance(parameters[fixed].getComponentType(), args.size() - fixed);
+		for (int i = fixed; i < args.size(); i++) {
+			Array.set(rest, i - fixed, args.get(i));
+		}
+		values[fixed] = rest;
+		return values;
 	}
 
 	private static Class<?> wrap(Class<?> type) {
